AbstractDescription keeps its margin, border, padding and content rectangles as eight separate values of the same type. Each is matched to its area by name alone, from the constructor through to the getters, and every getter that takes a unit repeats the conversion. A mix-up between two areas would compile unnoticed, and a subclass has to build the four areas one by one. Subclasses should be able to measure all four areas of a box against one parent in a single step and hand them over as a set. The existing constructor, getters and their results must stay as they are.

The class stores a description's geometry as eight DOMRect fields: margin, border, padding and content, and the same four again with a Float suffix. They arrive as eight positional parameters, are copied one by one in the constructor, and come out through twelve getters. Four of those return the stored rectangle, and the other eight pass it through toLengthUnit and scaleRect.

Nothing is computed wrongly today. The trouble is that the link between an area and its rectangle exists only in names. If the constructor assigned _paddingRect to borderRect, or a getter picked the field next to the one it should use, the compiler would accept it, because everything is a DOMRect. That link is spelled out in the parameters, the fields, the assignments and the getters, so any change to the geometry touches all of them.

The second cost falls on subclasses. BoxDescription, for instance, also keeps rectangles measured against the page, builds them area by area, and converts them with the same scaleRect and toLengthUnit pairing. The base class offers it nothing for a whole group of four, so the pattern spreads instead of staying in one spot.

The file already has a vocabulary for the four areas: RectangleType, with MARGIN, BORDER, PADDING and CONTENT. I want the stored rectangles keyed by that enum. A small nested class, AreaRects, holds one rectangle per area in an EnumMap, returns it by area, and returns it in a requested unit. The description then needs two fields, rects and rectsFloat, in place of eight.

I considered keeping the eight fields and adding only a private conversion helper. That would shorten the eight unit getters slightly, but the parallel fields and assignments would remain and subclasses would gain nothing. An array indexed by ordinal would also work, but it would tie storage to the declaration order of the enum and read worse than an EnumMap.

AreaRects also gets two ways to be built relative to a parent. One takes a child LayoutBox and reads each area through domRectRelativeTo. The other takes four FloatRect values and uses toDomRelative, for a subclass whose layout rectangles do not come straight from one box. Both forms are needed because BoxDescription already works from boxes in some places and from raw rectangles in others. They delegate to the existing helpers, so the arithmetic and the pixel conversion are not written a second time.

The public constructor with eight rectangles has to stay, since subclasses call it. It wraps its arguments in two sets and delegates to a new protected constructor that takes the sets directly. The page values are still read in the same order, and the ranges are still computed after the rectangles are stored. One positional step remains, the four parameters of AreaRects, but it is now written once for both groups and sits directly beside the enum constants.

Take a description built with a margin rectangle of left 10, top 20, width 192 and height 96. Today getMarginRect() returns the marginRect field, which is that very object. Afterwards it returns rects.get(RectangleType.MARGIN), and since the map stores the reference it was given, the caller receives the same instance with the same four numbers.

For getMarginRect("in") on that rectangle, the present line evaluates toLengthUnit("in") and then calls scaleRect with the stored rectangle. The new path makes the same two calls with the same arguments inside AreaRects. At the CSS ratio of 96 pixels to the inch the width should come out as 2 and the height as 1 in both cases. A null pixelFormat is likewise handed on untouched, so the documented rule that it returns the stored pixel rectangle still holds.

Null rectangles need care, because the constructor accepts them today without complaint and a getter simply hands the null back. EnumMap allows null values, though not null keys on put, so a missing area stays null and no exception appears at construction. In the unit getters toLengthUnit is still evaluated before scaleRect, which means an unsupported unit is rejected even when the rectangle is absent, as it is now.

I keep the two sets apart instead of folding them into one. The getters whose names end in Float read only the second set, and a subclass may supply different rectangles there. If a subclass has no separate values, it can pass the same AreaRects twice to the new constructor, which is clearer than repeating four arguments.

Overriding also has to keep working. BoxDescription replaces getContentRect(String), and that stays safe because each base getter reads its own set directly and none is routed through another public getter. I add no public method to the description itself, so whatever scripts reach through it does not grow. AreaRects is protected, with public members so that a subclass in another package could use it too.

The opening comment of the file speaks of eight rectangles and of fields set only in the constructor, so it has to describe two sets and two constructors instead. The comment on the rectangle fields needs the same treatment. The imports gain EnumMap and Map, both from the standard library. Moving the subclasses over to the sets is a separate step that can follow at its own pace, since nothing forces it.

A test should build a description with eight distinct rectangles and check that each of the twelve getters returns its own, comparing instances for the four plain getters and for the unit getters called with null. It should also pass a null area and expect null back, and ask for a unit that is not an absolute length and expect NOT_SUPPORTED_ERR. For the two relativeTo forms, each area should equal what a separate call to domRectRelativeTo or toDomRelative gives, including a null FloatRect. Those checks pin the pairing of area and rectangle, which is the one thing this rewrite could get wrong.

@@ -1,10 +1,11 @@
 /*
  * Records, once at construction, where a laid-out container sits in the paginated view: its
- * sibling index, whether its page is a left page, its page name, its sorted page groups, eight
- * rectangles passed in by the subclass, and two DOM ranges resolved from the container's start and
- * end positions. All fields are final and are set only in the constructor. Getters either return a
- * stored pixel rectangle directly or pass it through toLengthUnit and scaleRect to convert it to
- * another absolute CSS length unit. The static helpers let subclasses build rectangles by choosing
+ * sibling index, whether its page is a left page, its page name, its sorted page groups, two sets
+ * of four rectangles passed in by the subclass, and two DOM ranges resolved from the container's
+ * start and end positions. All fields are final and are set only at construction. AreaRects holds
+ * one set of rectangles, keyed by RectangleType. Getters either return a stored pixel rectangle
+ * directly or ask the set for it in another absolute CSS length unit, which goes through
+ * toLengthUnit and scaleRect. The static helpers let subclasses build rectangles by choosing
  * an edge of a box with RectangleType, subtracting the parent rectangle's origin, and converting
  * layout units to pixels through the box's ViewRoot.
  */
@@ -27,6 +28,8 @@
 import com.dallator.xml.core.view.page.PageBox;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.DOMException;
@@ -63,22 +66,76 @@
       public abstract FloatRect getRectangle(LayoutBox box);
    }
 
+   /**
+    * The rectangles of one box in pixels, one for each area named by RectangleType. An area whose
+    * rectangle is not available is kept as null. Which rectangle belongs to which area is fixed
+    * when the set is built.
+    */
+   protected static final class AreaRects {
+
+      private final Map<RectangleType, DOMRect> byArea =
+         new EnumMap<RectangleType, DOMRect>(RectangleType.class);
+
+      public AreaRects(DOMRect margin, DOMRect border, DOMRect padding, DOMRect content) {
+         byArea.put(RectangleType.MARGIN, margin);
+         byArea.put(RectangleType.BORDER, border);
+         byArea.put(RectangleType.PADDING, padding);
+         byArea.put(RectangleType.CONTENT, content);
+      }
+
+      /**
+       * Measures all four areas of the child box against the same parent rectangle, each as
+       * domRectRelativeTo does.
+       */
+      public static AreaRects relativeTo(
+            LayoutBox childBox, LayoutBox parentBox, RectangleType parentRectType) {
+         return new AreaRects(
+            domRectRelativeTo(childBox, RectangleType.MARGIN, parentBox, parentRectType),
+            domRectRelativeTo(childBox, RectangleType.BORDER, parentBox, parentRectType),
+            domRectRelativeTo(childBox, RectangleType.PADDING, parentBox, parentRectType),
+            domRectRelativeTo(childBox, RectangleType.CONTENT, parentBox, parentRectType));
+      }
+
+      /**
+       * Same as the other form, but for layout rectangles the caller already has; a null
+       * rectangle leaves its area null, as in toDomRelative.
+       */
+      public static AreaRects relativeTo(
+            FloatRect margin, FloatRect border, FloatRect padding, FloatRect content,
+            LayoutBox parentBox, RectangleType parentRectType) {
+         return new AreaRects(
+            toDomRelative(margin, parentBox, parentRectType),
+            toDomRelative(border, parentBox, parentRectType),
+            toDomRelative(padding, parentBox, parentRectType),
+            toDomRelative(content, parentBox, parentRectType));
+      }
+
+      /**
+       * Returns the stored pixel rectangle itself, not a copy.
+       */
+      public DOMRect get(RectangleType area) {
+         return byArea.get(area);
+      }
+
+      /**
+       * Returns the rectangle converted to the named unit. The unit is checked even when the area
+       * is null, so an unsupported unit is always rejected.
+       */
+      public DOMRect get(RectangleType area, String pixelFormat) {
+         return scaleRect(toLengthUnit(pixelFormat), get(area));
+      }
+   }
+
    private final int pageIndex;
    private final boolean pageLeft;
    private final String pageName;
    private final String[] pageGroups;
    /**
-    * Rectangles in pixels, exactly as supplied by the subclass constructor; the Float set is
-    * exposed only through the getters that take a unit argument.
-    */
-   private final DOMRect marginRect;
-   private final DOMRect borderRect;
-   private final DOMRect paddingRect;
-   private final DOMRect contentRect;
-   private final DOMRect marginRectFloat;
-   private final DOMRect borderRectFloat;
-   private final DOMRect paddingRectFloat;
-   private final DOMRect contentRectFloat;
+    * Rectangles in pixels, exactly as supplied by the subclass constructor; rectsFloat is
+    * exposed only through the getters whose names end in Float, which take a unit argument.
+    */
+   private final AreaRects rects;
+   private final AreaRects rectsFloat;
    /**
     * Computed once in the constructor; null when either bound of the container cannot be resolved
     * to a DOM position.
@@ -93,19 +150,24 @@
    public AbstractDescription(Container2 container,
          DOMRect _marginRect, DOMRect _borderRect, DOMRect _paddingRect, DOMRect _contentRect,
          DOMRect _marginRectFloat, DOMRect _borderRectFloat, DOMRect _paddingRectFloat, DOMRect _contentRectFloat) {
+      this(container,
+         new AreaRects(_marginRect, _borderRect, _paddingRect, _contentRect),
+         new AreaRects(_marginRectFloat, _borderRectFloat, _paddingRectFloat, _contentRectFloat));
+   }
+
+   /**
+    * Takes the rectangles as two complete sets, neither of which may be null. The container must
+    * meet the same conditions as for the other constructor. A subclass that has no separate
+    * values for the Float getters can pass the same set twice.
+    */
+   protected AbstractDescription(Container2 container, AreaRects _rects, AreaRects _rectsFloat) {
       pageIndex = container.getSiblingIndex();
       pageLeft = readPageLeft((LayoutBox) container);
       pageName = readPageName((LayoutBox) container);
       pageGroups = readPageGroups((LayoutBox) container);
 
-      this.marginRect = _marginRect;
-      this.borderRect = _borderRect;
-      this.paddingRect = _paddingRect;
-      this.contentRect = _contentRect;
-      this.marginRectFloat = _marginRectFloat;
-      this.borderRectFloat = _borderRectFloat;
-      this.paddingRectFloat = _paddingRectFloat;
-      this.contentRectFloat = _contentRectFloat;
+      this.rects = _rects;
+      this.rectsFloat = _rectsFloat;
 
       this.range = computeRange(container);
       this.rangeShallow = computeRangeShallow(container);
@@ -113,7 +175,7 @@
 
    @KeepMethodInJs
    public DOMRect getMarginRect() {
-      return marginRect;
+      return rects.get(RectangleType.MARGIN);
    }
 
    /**
@@ -121,50 +183,50 @@
     * absolute length raises NOT_SUPPORTED_ERR.
     */
    public DOMRect getMarginRect(String pixelFormat) {
-      return scaleRect(toLengthUnit(pixelFormat), marginRect);
+      return rects.get(RectangleType.MARGIN, pixelFormat);
    }
 
    @KeepMethodInJs
    public DOMRect getBorderRect() {
-      return borderRect;
+      return rects.get(RectangleType.BORDER);
    }
 
    public DOMRect getBorderRect(String pixelFormat) {
-      return scaleRect(toLengthUnit(pixelFormat), borderRect);
+      return rects.get(RectangleType.BORDER, pixelFormat);
    }
 
    @KeepMethodInJs
    public DOMRect getPaddingRect() {
-      return paddingRect;
+      return rects.get(RectangleType.PADDING);
    }
 
    public DOMRect getPaddingRect(String pixelFormat) {
-      return scaleRect(toLengthUnit(pixelFormat), paddingRect);
+      return rects.get(RectangleType.PADDING, pixelFormat);
    }
 
    @KeepMethodInJs
    public DOMRect getContentRect() {
-      return contentRect;
+      return rects.get(RectangleType.CONTENT);
    }
 
    public DOMRect getContentRect(String pixelFormat) {
-      return scaleRect(toLengthUnit(pixelFormat), contentRect);
+      return rects.get(RectangleType.CONTENT, pixelFormat);
    }
 
    public DOMRect getMarginRectFloat(String pixelFormat) {
-      return scaleRect(toLengthUnit(pixelFormat), marginRectFloat);
+      return rectsFloat.get(RectangleType.MARGIN, pixelFormat);
    }
 
    public DOMRect getBorderRectFloat(String pixelFormat) {
-      return scaleRect(toLengthUnit(pixelFormat), borderRectFloat);
+      return rectsFloat.get(RectangleType.BORDER, pixelFormat);
    }
 
    public DOMRect getPaddingRectFloat(String pixelFormat) {
-      return scaleRect(toLengthUnit(pixelFormat), paddingRectFloat);
+      return rectsFloat.get(RectangleType.PADDING, pixelFormat);
    }
 
    public DOMRect getContentRectFloat(String pixelFormat) {
-      return scaleRect(toLengthUnit(pixelFormat), contentRectFloat);
+      return rectsFloat.get(RectangleType.CONTENT, pixelFormat);
    }
 
    public int getPageIndex() {
